The welcome slider moves on its own clock and ignores what the user does. After someone swipes to a slide, the next automatic step starts from the slider's own index, so it can stay on the same slide or skip a slide. While a finger is still on the pager, a scheduled step can pull the slide away. The slider also keeps posting page changes after the screen goes to the background, until the activity is destroyed. The slider should continue from whichever slide is on screen. It should hold still during a drag and run only while the screen is visible.

The auto-slider today is a `java.util.Timer` created in `ImageSlider`. It is scheduled with a 500 ms initial delay (`DELAY_MS`) and a 3500 ms period (`PERIOD_MS`). Each tick posts a runnable to a `Handler` that was created on the main thread. The runnable wraps `currentPage` to 0 when it equals `dots.length`, then calls `viewPager.setCurrentItem(currentPage++, true)`. The only thing that stops it is `timer.cancel()` in `onDestroy`.

There are three problems with that. The first is the index. `currentPage` belongs only to the runnable. The page change listener's `onPageSelected` refreshes the dots and leaves `currentPage` alone, and its comment says so. A manual swipe therefore has no effect on where the slider goes next.

Here is the sequence from launch. At 500 ms the slider selects page 0, which is no visible move, and `currentPage` becomes 1. At 4000 ms it selects page 1 and `currentPage` becomes 2. Suppose the user swipes back to slide 0 at 5 s. At 7500 ms the slider selects page 2, jumping two slides forward from what is on screen. Suppose instead the user swipes forward to slide 2 at 5 s. At 7500 ms the slider selects page 2 again, so the user sees nothing happen, and then at 11000 ms it wraps to 0. Neither outcome is what anyone looking at the screen expects.

The second problem is dragging. `onPageScrollStateChanged` is empty. Nothing stops a tick from calling `setCurrentItem` with a smooth scroll while the user's finger is on the pager, so the slide can be yanked away mid-gesture.

The third is the lifecycle. The timer runs from `onCreate` to `onDestroy`. If the user presses home with this screen on top, the timer thread keeps waking every 3.5 seconds. It keeps posting page changes to a pager nobody can see.

I want one scheduler that follows the activity and the user. The file already relies on a main-thread `Handler`, and `postDelayed` does everything the timer plus handler pair does. So I drop the `Timer` entirely, along with its thread and the `java.util.Timer`/`TimerTask` imports. A single `Handler` field drives the slider, built with `Looper.getMainLooper()` so it is tied to the main thread whatever thread constructs the field.

A self-rescheduling runnable does one step and then books the next step `PERIOD_MS` later. A helper, `scheduleNextSlide`, first removes any pending step and then posts a new one, but only when the screen is running and no drag is in progress. Because it always clears before posting, there can never be two steps queued at once. That matters because several places call it: `onResume`, the end of a drag, and the runnable itself.

For the index, I no longer trust a private counter. The runnable computes the next slide from `viewPager.getCurrentItem() + 1`, modulo `dots.length`, so it always continues from whatever is showing. This holds after a swipe, and also after the pager restores its own position on recreation. I also set `currentPage` in `onPageSelected`, so the field keeps a clear meaning: the slide on screen. I keep `dots.length` as the wrap point because the comment on the `dots` field says the slider uses it. `dots` is built in `onCreate` with one entry per layout, before the slider can ever start. I only advance when there is more than one slide, so a single-slide setup does not spin on `setCurrentItem(0)`.

Redoing the two examples under the new scheme: swiping back to slide 0 at 5 s means that, once the swipe settles, the next step comes a full `PERIOD_MS` later, at about 8.5 s, and moves to slide 1. Swiping forward to slide 2 gives slide 0 about 3.5 s after the swipe settles. With three slides the automatic sequence is still 0, 1, 2, 0.

Drag handling lives in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending step. On `SCROLL_STATE_IDLE`, and only if the flag was set, I clear it and reschedule, which gives the user a full period on the slide they chose. A programmatic smooth scroll goes through settling to idle without ever entering dragging. The flag stays false in that case, so the slider's own moves do not reset its timing. The runnable also returns early if the flag is set, in case a step was already queued when the drag began.

For the lifecycle, `onResume` marks the slider running, clears the dragging flag so a drag interrupted by a pause cannot leave it stuck, and schedules the first step. `onPause` marks it stopped and removes pending callbacks before `super.onPause()`. `onDestroy` does the same clean-up instead of `timer.cancel()`, so the handler keeps no queued runnable referring to this activity. The two exits that navigate away, the skip link and `goToEnterOTP`, both call `finish()`. They now stop the slider at `onPause`, slightly earlier than before.

Starting the slider in `onResume` rather than `onCreate` means the `ImageSlider()` call in `onCreate` goes away. The comment saying the slide timer starts last has to change to say the slider starts from `onResume`. The class header also describes a Timer that posts every 3.5 seconds until `onDestroy`, and it needs rewriting to match. So does the `onPageSelected` comment, which today says `currentPage` is not updated.

There is one timing difference that is visible on screen. The old first tick at 500 ms re-selected page 0 and moved nothing, so the first visible advance came at 4000 ms. Now the first advance comes 3500 ms after the screen is shown, and `DELAY_MS` has no role left. It is a package-private constant on an activity, and nothing else in the program probably reads it. The same goes for the `timer` field, so I remove both. `PERIOD_MS` stays at 3500 with its existing comment.

The login field, its right-edge tap handling, the requests, the preferences written and the extras sent to `LoginOTPActivity` are untouched. `HomeActivity` and `ModuleActivity` start this screen with a plain intent, and that still works the same way.

A test, probably with Robolectric and a paused main looper, should check several things. After resume and 3500 ms the pager is on slide 1. After a manual `setCurrentItem(2)` the next step goes to 0, not back to 2. Feeding `SCROLL_STATE_DRAGGING` and advancing the clock past a period leaves the slide unchanged. After pause, advancing the clock changes nothing, and after resume the slider picks up again from the current slide.

@@ -2,8 +2,9 @@
  * Runs the first-launch flow: a self-advancing three-slide pager with dot indicators, a
  * mobile-number field that requests a login OTP, and a skip link into the app as a guest. onCreate
  * sets up the window, updates the security provider, logs the app signature hashes, builds the
- * dots and pager, and starts a Timer. Every 3.5 seconds the Timer posts a page change back to the
- * main thread until onDestroy cancels it. A tap on the right edge of the number field calls
+ * dots and pager. While the screen is in front, a main-thread Handler advances the slide every 3.5
+ * seconds, continuing from whichever slide is showing and holding still while the user drags; it
+ * stops in onPause and onDestroy. A tap on the right edge of the number field calls
  * loginMobile, and its response reaches goToEnterOTP, which stores the user id and forwards the
  * OTP data to LoginOTPActivity. Skip marks the user logged out and opens HomeActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +41,6 @@
 import com.rallator.majhieshalateacher.utils.GenericManager;
 import com.rallator.majhieshalateacher.utils.NetworkDetails;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,11 +62,22 @@
     private SharedPreferences prefs;
     private CountryCodeSpinner css;
     /**
-     * Next page index for the auto-slider, read and advanced only by the runnable in ImageSlider.
+     * Index of the slide on screen; the page change listener records every selection and the
+     * auto-slider advances from the slide actually showing.
      */
     int currentPage = 0;
-    Timer timer;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    /**
+     * Drives the auto-slider on the main thread; nothing is posted while the screen is paused.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause; the slider only runs while the screen is in front.
+     */
+    private boolean sliderRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles.
+     */
+    private boolean userDragging = false;
     /**
      * Interval between slide advances, 3.5 seconds.
      */
@@ -128,11 +138,10 @@
         gManager.changeStatusBarColor(this);
         gManager = null;
         myViewPagerAdapter = new MyViewPagerAdapter();
-        // Adapter and listener read layouts, so they come after it is assigned; the slide timer
-        // starts last.
+        // Adapter and listener read layouts, so they come after it is assigned; the auto-slider
+        // is started from onResume once the screen is in front.
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        ImageSlider();
         txtview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -246,42 +255,67 @@
         finish();
     }
     /**
-     * The slide timer runs while this screen exists and stops with it.
+     * The auto-slider runs only while this screen is in front; it starts here and stops in
+     * onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderRunning = true;
+        // A drag cannot be in progress while the screen was hidden, so a flag left over from an
+        // interrupted swipe must not keep the slider still.
+        userDragging = false;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slider so no page change is posted while the screen is hidden.
+        sliderRunning = false;
+        sliderHandler.removeCallbacks(slideAdvancer);
+        super.onPause();
+    }
+
+    /**
+     * Clears any pending slide change so the handler holds nothing for this screen once it is
+     * gone.
      */
     @Override
     protected void onDestroy() {
-        // The timer is created in ImageSlider during onCreate; cancelling it stops its thread from
-        // posting further page changes.
-        timer.cancel();
+        sliderRunning = false;
+        sliderHandler.removeCallbacks(slideAdvancer);
         super.onDestroy();
     }
 
-    private void ImageSlider() {
-
-        // The Handler is created on the main thread, so posted runnables run there and the Timer's
-        // own thread never touches the ViewPager.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps after the last slide: with three dots the indexes go 0, 1, 2 and back to
-                // 0.
-                if (currentPage == dots.length) {
-                    currentPage = 0;
-                }
-                // Post-increment selects the current index and then advances, so the first tick
-                // after 500 ms re-selects page 0 and the next one moves to page 1.
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        timer = new Timer(); // This will create a new Thread
-        // Fixed-delay schedule: the first run comes after DELAY_MS, then one run every PERIOD_MS.
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+    /**
+     * Moves the pager one slide on from the slide on screen, then books the next advance.
+     */
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliderRunning || userDragging) {
+                return;
+            }
+            // Starts from the slide actually showing, so a manual swipe is continued rather than
+            // undone. Wraps after the last slide: with three dots the indexes go 0, 1, 2 and back
+            // to 0.
+            if (dots.length > 1) {
+                currentPage = (viewPager.getCurrentItem() + 1) % dots.length;
+                viewPager.setCurrentItem(currentPage, true);
+            }
+            scheduleNextSlide();
+        }
+    };
+
+    /**
+     * Books the next slide advance PERIOD_MS from now, replacing any advance already pending.
+     * Books nothing while the screen is paused or the user is dragging a slide.
+     */
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slideAdvancer);
+        if (sliderRunning && !userDragging) {
+            sliderHandler.postDelayed(slideAdvancer, PERIOD_MS);
+        }
     }
 
     private void addBottomDots(int currentPage) {
@@ -311,8 +345,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only refreshes the dots; currentPage is not updated, so after a manual swipe the
-            // timer still advances from its own index.
+            // Records the selected slide, whether chosen by the user or the slider, and refreshes
+            // the dots.
+            currentPage = position;
             addBottomDots(position);
         }
 
@@ -322,8 +357,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has a finger on the pager: hold the slider so it does not pull the
+                // slide away mid-gesture.
+                userDragging = true;
+                sliderHandler.removeCallbacks(slideAdvancer);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe has settled: give the user a full period on the chosen slide before
+                // moving on. The slider's own smooth scrolls never set userDragging.
+                userDragging = false;
+                scheduleNextSlide();
+            }
         }
     };
 
